When the user refuses camera access after tapping the QR-payment button, nothing happens, and the button looks broken. Tell the user in Russian that scanning needs the camera, and point to the app settings when the system may no longer ask.

In onRequestPermissionsResult a single condition checks the request code, a non-empty grantResults and a granted first entry, and it has no other branch. A refusal therefore ends the method silently. Once the system stops showing the permission dialog, requestPermissions returns a refusal straight away. From then on each attempt to scan calls requestPermissions again and shows the user nothing at all.

I separate "this result is not an answer to my request" from "the answer is no". A different request code or an empty grantResults still leads to no action, because an empty array means the request was interrupted and the user decided nothing. For a real refusal, shouldShowRequestPermissionRationale tells me which text fits: if it returns true, the dialog can appear again and a short reason is enough; if it returns false, the message mentions the app settings. I could open the settings screen directly, but newer Android versions can also return false when the user merely dismisses the first dialog, and leaving the app for that would be intrusive. A Toast stays harmless there, so I word the second text as a possibility rather than claim a permanent block.

Take request code 2 with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing is shown. With the new branch, the user reads either that QR payment needs the camera or that access can be allowed in the app settings. With code 2 and PERMISSION_GRANTED, which is 0, QrScanPaymentActivity starts both before and after.

The comment in getPermission mentions only the granted outcome, so it should cover refusal too. Tests should pin down four cases: a grant starts the scanner, a refusal with a rationale shows the first text, a refusal without one shows the settings text, and an empty grantResults does neither. MainActivity only constructs the fragment, so nothing changes for it.

@@ -199,7 +199,8 @@
     private fun getPermission() {
         val context = context!!
         // Granted permission opens the scanner directly; otherwise the request with code 2 is
-        // made, and onRequestPermissionsResult opens the scanner once it is granted.
+        // made, and onRequestPermissionsResult opens the scanner once it is granted or explains
+        // the refusal.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), ZXING_CAMERA_PERMISSION)
         } else {
@@ -209,8 +210,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == ZXING_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted, so there is no answer yet.
+        if (requestCode != ZXING_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(context, QrScanPaymentActivity::class.java))
+        } else {
+            // Without a rationale the system may not ask again, so the text points to settings.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "Для оплаты по QR-коду нужен доступ к камере"
+            } else {
+                "Нет доступа к камере. Его можно разрешить в настройках приложения"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
